The category group list misbehaves on data it does not expect. A group whose children list is empty is still expanded with a down arrow when selected, leaving an empty panel under it. A group with no children list at all is handed to the grid as is, which probably crashes. After the list is reloaded with fewer groups, or a selection past the end is requested, no group is expanded at all, unlike the initial state where the first group opens. Only groups that have children should expand, and an out-of-range selection should fall back to the first group, as at start.

The adapter keeps one integer, selectedIndex, and getView decides each row's look by comparing the row position with it. When they are equal it shows bottom_arrow and makes expandLayout visible. Otherwise it hides the layout and shows right_arrow. Independently of that, every bind builds a new ChildrenGridAdapter from items.get(i).getChildren() and attaches it, together with a ClassChildClickListener, to the row's grid. Nothing checks what getChildren() returns, and nothing checks that selectedIndex still names a row.

The first gap is the childless group. If getChildren() returns an empty list and that group is the selected one, the row opens a panel with nothing in it and points the arrow down as if there were content. If getChildren() returns null, the null is passed straight into ChildrenGridAdapter. That adapter probably reads the list's size in its getCount, so the grid throws as soon as it measures itself, and that happens on every bind, not only for the selected row. The group beans come from parsed data, so a group with no children is a realistic input and not a programming error.

The second gap is the selection index. setSelectedIndex stores whatever it gets. The adapter never revisits it when the list changes under it. Suppose there are three groups, the user has opened the third (selectedIndex 2), and the data is then replaced with a single group and notifyDataSetChanged is called. Today getCount is 1, row 0 compares 0 with 2, and it is shown collapsed with a right arrow. Nothing is expanded, although the field's own comment promises that the first group is expanded before any tap. The same happens with setSelectedIndex(5) on a list of three. A negative value already collapses everything, because no position matches it, and I want to keep that as the deliberate "nothing open" state.

For the selection I route every path through one small private check. It turns any negative index into -1 and resets an index at or beyond getCount() to 0. setSelectedIndex runs it before it calls super.notifyDataSetChanged(). I also override notifyDataSetChanged so that a reload triggered by whoever owns the list runs the same check before delegating to the super method. setSelectedIndex keeps calling the super method directly, so the check does not run twice. I choose 0 rather than clamping to the last row, because 0 is the state the adapter starts in and what the comment describes. Clamping would open an arbitrary group that happens to sit at the end. Nobody asked for that group.

The empty list matters here because ShareCircleActivity creates the adapter and then calls setSelectedIndex(0), and its list may well still be empty at that moment. With getCount() at 0 the check sees 0 >= 0 and sets selectedIndex to 0, which is what it already holds. The call changes nothing, and once data arrives the first group expands exactly as today. A caller passing a valid index sees no difference. The visible differences are that an index past the end now opens the first group instead of none, and that a negative index other than -1 is stored as -1. That second difference has no effect on rendering.

For childless groups the row needs one flag, computed once per bind: the children list is non-null and non-empty. I read getChildren() into a List<?>. It is probably a List of some bean type, and the wildcard lets me test it without naming that element type here. The ChildrenGridAdapter constructor keeps receiving items.get(i).getChildren() exactly as today, so its parameter type does not matter to this change. When the flag is false, the row hides expandLayout whatever selectedIndex says and makes arrowView invisible, since a right arrow would promise an expansion that cannot happen. I use INVISIBLE rather than GONE so the title does not shift sideways against the rows that do have arrows.

Because rows are recycled, every branch now has to set the arrow's visibility explicitly. A view that last showed a childless group carries an invisible arrow, and the expandable branches must turn it back to VISIBLE. The same goes for the grid. When the flag is false I call setAdapter(null) and setOnItemClickListener(null) on the grid instead of building an adapter. That keeps the null list away from ChildrenGridAdapter, and it also drops the grid and click handler a recycled view may still hold from a previous group. GridView accepts a null adapter. BabyGridView probably extends it without changing that. The transparent selector is still set on every bind, outside the branch.

I considered substituting an empty list for a null one and always building the adapter. That would stop the crash but still leave the empty panel and the misleading arrow, and it would need the element type of the children list to build the empty list. I also considered skipping the click listener for childless headers. But ClassGroupClickListener passes header taps on to the OnPositionChangedListener, which probably does more than expand a row, so a childless group should stay selectable. It simply never opens. Its position can still become selectedIndex. The rendering just ignores that for it, and every other row stays collapsed, which is the honest picture.

Two examples make the difference concrete. Take groups A, B, C where B has an empty children list, and the user taps B so selectedIndex is 1. Today B shows bottom_arrow and an empty visible panel, and A and C show right arrows. Afterwards B shows no arrow and no panel, A and C are unchanged, and selectedIndex is still 1. In the second example C has a null children list. Today binding C passes null into ChildrenGridAdapter. Afterwards C's grid gets no adapter and its row is drawn collapsed without an arrow.

Several comments become wrong with this behaviour and need updating. The class header says the row at selectedIndex is expanded. It should say this happens only when that group has children. The field comment on selectedIndex should describe -1 and the fall-back to 0. The comment above the grid setup should explain that a childless group gets no adapter or listener. The comment on the header click listener still holds, because it only promises that expandLayout visibility is set just below.

A test should pin down these cases. setSelectedIndex(0) on an empty list leaves selectedIndex at 0. An index of getCount() or more becomes 0, and -3 becomes -1. After shrinking the list from three to one with selection 2, notifyDataSetChanged leaves selection 0. Binding a selected group with an empty or a null children list yields a GONE expand layout, an invisible arrow and a null grid adapter. Binding a recycled view of that row to a group with children restores a visible arrow and a real adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows category groups as rows with an icon, title and arrow, and expands only the row at
- * selectedIndex to reveal a grid of its children. Tapping a collapsed header goes through
+ * selectedIndex to reveal a grid of its children, provided that group has children at all; a
+ * group whose children are missing or empty never expands. Tapping a collapsed header goes through
  * ClassGroupClickListener to the OnPositionChangedListener. Taps inside the grid go to
  * ClassChildClickListener. Both listeners read context, items and listener directly from this
  * adapter's package-private fields.
@@ -33,7 +34,10 @@
 	private int itemWidth;
 
 	/**
-	 * Starts at 0, so the first group is expanded before any tap.
+	 * Starts at 0, so the first group is expanded before any tap. A negative value means no group
+	 * is expanded and is always stored as -1. When the index no longer names a row, because it was
+	 * set too large or the list has shrunk, it falls back to 0, as before any tap. A group without
+	 * children never expands, even when it is the selected one.
 	 */
 	int selectedIndex = 0;
 
@@ -49,7 +53,27 @@
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+		normalizeSelectedIndex();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the last selection, so check the index again first.
+		normalizeSelectedIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps selectedIndex either -1 or, while the list has rows, a position inside it. With an
+	 * empty list it stays 0, so the first group expands once data arrives.
+	 */
+	private void normalizeSelectedIndex() {
+		if (selectedIndex < 0) {
+			selectedIndex = -1;
+		} else if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
 	}
 
 	public void setListener(OnPositionChangedListener l) {
@@ -112,29 +136,47 @@
 
 		holder.titleView.setText(items.get(i).getTitle());
 
+		// A group whose children are missing or empty has nothing to expand into, so it keeps its
+		// grid hidden and shows no arrow, even when it is the selected one.
+		List<?> children = items.get(i).getChildren();
+		boolean hasChildren = children != null && !children.isEmpty();
+
 		// The listener captures this row's holder, whose expandLayout visibility is set just
 		// below, so at tap time it sees the state from the latest bind.
 		holder.clickLayout.setOnClickListener(new ClassGroupClickListener(this, i,
 				holder));
 
-		if (i == selectedIndex) {
+		// Arrow visibility is set in every branch, because a recycled row may have hidden it.
+		if (!hasChildren) {
 
+			holder.expandLayout.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.INVISIBLE);
+		} else if (i == selectedIndex) {
+
+			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.arrowView.setBackgroundResource(R.drawable.bottom_arrow);
 			holder.expandLayout.setVisibility(View.VISIBLE);
 		} else {
 
+			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.expandLayout.setVisibility(View.GONE);
 			holder.arrowView.setBackgroundResource(R.drawable.right_arrow);
 		}
 
 		// A new child adapter and click listener are set on every bind, because a recycled row may
-		// have shown another group.
-		ChildrenGridAdapter adapter = new ChildrenGridAdapter(context, items
-				.get(i).getChildren(), itemWidth);
-		holder.gridView.setAdapter(adapter);
+		// have shown another group. A childless group gets neither, so the grid never sees a null
+		// list and a recycled row drops the grid of the group it showed before.
 		// A transparent selector, so grid taps show no highlight.
 		holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		holder.gridView.setOnItemClickListener(new ClassChildClickListener(this, i));
+		if (hasChildren) {
+			ChildrenGridAdapter adapter = new ChildrenGridAdapter(context, items
+					.get(i).getChildren(), itemWidth);
+			holder.gridView.setAdapter(adapter);
+			holder.gridView.setOnItemClickListener(new ClassChildClickListener(this, i));
+		} else {
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+		}
 
 		return view;
 	}
